Steps read from the course configuration do not carry everything the configuration says. A text field sent as an explicit null turns up as the word "null" on screen. An enabled flag in the JSON is ignored, so every step starts disabled. All steps start at position 0, which is then saved for any step whose row was never displayed. Description, link, CSS class and height are parsed but cannot be read back. Parsed steps should give empty text for nulls, honour the enabled flag, know their place in the returned list, and expose those four values. Absent fields should keep their current defaults.

The parsing code copies values from a JSON object into a step one key at a time, and it looks more careful than it is. Every text field is guarded by a test that the key exists and that optString does not return null. The second half of that guard never does anything useful, because optString returns a string in every case. On Android, a key whose value is an explicit JSON null passes both checks and optString hands back the four-letter text "null".

That text then travels to the screen. The card adapter puts the title and the type label straight into text views, and it builds an image address from the photo unless the photo starts with "http". An explicit null title is therefore displayed as the word null, and an explicit null photo asks for an image called null under the API base address.

The second gap is the enabled flag. The step has the field, the setter and the getter, but the parsing never looks for it, so a step always leaves parsing disabled. The save task sends id, type, position, enabled and unlock_days for each step, and the parser already uses id, type and unlock_days under exactly those names. Reading enabled under the same name is the natural reading of the format, though whether the API sends it in every configuration still has to be checked. If it does not, the flag stays false, as today.

The third gap is the position. Nothing in the parsing assigns it, so every step leaves with 0. The adapter sets it when it binds a row, which hides the problem for rows that have been displayed. The save task reads getPosition on each step, so a step that was never bound is sent with position 0 whatever its real place is. In a long list that can give several steps the same position.

I could read a position key from the JSON in the same manner as the id, but that is the wrong source. The adapter uses the position as an index into its list of steps when it changes the unlock days. A server number that starts at 1, or that has gaps, would point at the wrong step or past the end of the list. The index in the parsed list is the only value that always fits this use, so the list parser should assign it.

It must be the index in the result and not in the incoming array. Elements that do not parse are skipped, so the two drift apart after the first bad one. Taking the size of the result list just before the step joins it gives the right number without a second counter, and it matches what the adapter assigns later if it shows the list in the same order.

For explicit nulls I have to choose between a Java null and an empty string. A Java null would be tidy, since absent keys already give that, but it is dangerous for the photo. The adapter calls startsWith on it directly, so a configuration that loads today with a broken image would start to crash. An empty string is safe there, and it shows as blank in the text views. The photo address then becomes the bare base address, which is still not an image but is no worse than asking for one named null.

Absent keys are a different matter, and I leave them alone. The description at the top of the class promises null for strings that are not in the JSON, and other code may test for that. One small helper can express all three cases: null for an absent key, an empty string for an explicit null, and optString otherwise. Each text field then becomes a single call, and the checks that prove nothing disappear. A title whose real text is the word null still comes through unchanged, because it is a string in the JSON and not a JSON null.

The flag needs more than optBoolean. On Android that call understands booleans and the words true and false, but not the number 1 or the string "1". The save task writes enabled as "1" or "0", so the same style coming back is quite likely. I accept a value if optBoolean says true or if optInt gives 1. An explicit null, a missing key, 0, "0" and any unrelated text all end up false, which is the present default.

The numbers need no helper. optInt returns 0 both for an absent key and for a value that is not numeric, and an untouched int field is also 0, so the presence checks around id, type and unlock_days can go without any change in result. I do not limit unlock_days here. The adapter stops its own increase at 99, but a larger number in the configuration is the server's business.

Take an array holding an object with id 3, a null title and enabled 1, then the bare number 5, then an object with id 8, title "Quiz" and enabled "0". Today it gives two steps. The first has the title "null", is disabled and has position 0; the second has the title "Quiz", is disabled and also has position 0. With the new behaviour the first has an empty title, is enabled and has position 0, while the second keeps "Quiz", stays disabled and has position 1. The number 5 is skipped both times and leaves no hole in the positions.

It is tempting to stop turning each element back into text before it is parsed. I keep that step, because it has an effect beyond the wasted work: an array element that is itself a string containing a JSON object currently yields a step. Working on the objects directly would drop such elements or need a special branch, and neither helps with the problem at hand. The cost is small for a list a person configures by hand.

The description, link, CSS class and height are stored through setters but have no way out, so parsing them serves nobody. Plain getters in the style of the existing ones are enough, and they make the null handling of those fields observable too. The class comment also has to say what an explicit null becomes and where the position comes from, since both are now part of what a caller can rely on.

Tests should pin down the example above, plus a text field in each of its three states: absent, null and filled. The flag deserves true, 1, "1", false, 0, "0", null and absent. They should run against Android's own JSON classes, because other implementations of the same API may treat an explicit null differently and would hide the original fault. One more case with a leading bad element would show that the first good step gets position 0 and not 1.

@@ -2,7 +2,9 @@
  * Models one step of a course configuration and parses steps from the configurator API's JSON.
  * parseList walks a JSON array, turns each element back into text and hands it to parseStep,
  * keeping only the elements that parse into a step. Fields absent from the JSON keep Java
- * defaults: 0 for numbers, null for strings and false for enabled.
+ * defaults: 0 for numbers, null for strings and false for enabled. A string field that is present
+ * but JSON null becomes an empty string rather than the text "null". The position is not read from
+ * the JSON: parseList sets it to the index of the step in the list it returns.
  */
 package core.schoox.course_card;
 
@@ -17,6 +19,7 @@
 
 public class CourseStep {
     private int id;
+    // Index of the step in its list, not a number taken from the JSON.
     private int position;
     private int type;
     private String typeLabel;
@@ -40,30 +43,20 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonString);
-            // optInt yields 0 for a non-numeric value, so an id or type that is present but not a
-            // number becomes 0.
-            if (jsonObject.has("id"))
-                courseSteps.setId(jsonObject.optInt("id"));
-            if (jsonObject.has("type"))
-                courseSteps.setType(jsonObject.optInt("type"));
-            if (jsonObject.has("type_label") && jsonObject.optString("type_label") != null)
-                courseSteps.setTypeLabel(jsonObject.optString("type_label"));
-            if (jsonObject.has("title") && jsonObject.optString("title") != null)
-                courseSteps.setTitle(jsonObject.optString("title"));
-            if (jsonObject.has("photo") && jsonObject.optString("photo") != null)
-                courseSteps.setPhoto(jsonObject.optString("photo"));
-            if (jsonObject.has("description") && jsonObject.optString("description") != null)
-                courseSteps.setDescription(jsonObject.optString("description"));
+            // optInt yields 0 for an absent key and for a non-numeric value alike, so an id, type
+            // or unlock_days that is not a number becomes 0.
+            courseSteps.setId(jsonObject.optInt("id"));
+            courseSteps.setType(jsonObject.optInt("type"));
+            courseSteps.setUnlockDays(jsonObject.optInt("unlock_days"));
+            courseSteps.setTypeLabel(readText(jsonObject, "type_label"));
+            courseSteps.setTitle(readText(jsonObject, "title"));
+            courseSteps.setPhoto(readText(jsonObject, "photo"));
+            courseSteps.setDescription(readText(jsonObject, "description"));
             // The JSON key is "class" and is stored as cssClass.
-            if (jsonObject.has("class") && jsonObject.optString("class") != null)
-                courseSteps.setCssClass(jsonObject.optString("class"));
-            if (jsonObject.has("height") && jsonObject.optString("height") != null)
-                courseSteps.setHeight(jsonObject.optString("height"));
-            if (jsonObject.has("link") && jsonObject.optString("link") != null)
-                courseSteps.setLink(jsonObject.optString("link"));
-            // Falls back to 0 when unlock_days is not numeric.
-            if (jsonObject.has("unlock_days"))
-                courseSteps.setUnlockDays(jsonObject.optInt("unlock_days",0));
+            courseSteps.setCssClass(readText(jsonObject, "class"));
+            courseSteps.setHeight(readText(jsonObject, "height"));
+            courseSteps.setLink(readText(jsonObject, "link"));
+            courseSteps.setEnabled(readFlag(jsonObject, "enabled"));
             return courseSteps;
         } catch (Exception e) {
             return null;
@@ -71,9 +64,31 @@
     }
 
     /**
+     * Returns null when the key is absent and an empty string when its value is JSON null. The
+     * null case needs its own check, because optString would give the text "null" for it.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key))
+            return null;
+        if (jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Accepts true and 1, each either bare or as a string. Anything else, including an absent key
+     * and JSON null, is false.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        // optBoolean does not understand 1 or "1", which is how the flag is written when saving.
+        return jsonObject.optBoolean(key) || jsonObject.optInt(key) == 1;
+    }
+
+    /**
      * Never returns null; a malformed array is logged and gives an empty list. Example:
      * [{"id":3,"title":"Intro"},5] yields one step, because "5" is not a JSON object, so parseStep
-     * returns null for it and that element is skipped.
+     * returns null for it and that element is skipped. Each returned step has its index in the
+     * returned list as its position, so skipped elements leave no gaps.
      */
     public static List<CourseStep> parseList(String jsonArray) {
         List<CourseStep> courseStepResults = new ArrayList<>();
@@ -85,8 +100,12 @@
                 // Each element is parsed on its own, and parseStep catches its own exceptions, so
                 // one bad element never aborts the loop.
                 CourseStep courseStep = parseStep(array.get(index).toString());
-                if (courseStep != null)
+                if (courseStep != null) {
+                    // The size before adding is the index the step is about to get; the array
+                    // index would be too high after a skipped element.
+                    courseStep.setPosition(courseStepResults.size());
                     courseStepResults.add(courseStep);
+                }
             }
         } catch (JSONException e) {
             SchooxUtils.logError(e);
@@ -95,10 +114,26 @@
         return courseStepResults;
     }
 
+    public String getCssClass() {
+        return cssClass;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getHeight() {
+        return height;
+    }
+
     public int getId() {
         return id;
     }
 
+    public String getLink() {
+        return link;
+    }
+
     public String getPhoto() {
         return photo;
     }
